The reading reminder can go off at any time of day. When the broadcast arrives late at night and enough hours have passed since the last read, the app posts a high-importance notification with sound, vibration and lights. That wakes people up, and a nightly buzz is a common reason to turn a reminder off for good. Reminders should stay quiet at night, roughly from 22:00 to 08:00 local time. A reminder that is held back at night must not be lost: it should still appear at the first check after the quiet period ends.

Today onReceive takes a partial wake lock and reads the last-read time from AppPreferences. It shows the reminder when three things hold: the stored time is above zero, reminders are enabled, and the gap since that time is at least getIgnoreReminderHours() hours in milliseconds. When all three hold, it zeroes the last-read time and calls showReminderNotification. That method posts on a channel created with IMPORTANCE_HIGH, with PRIORITY_MAX and setDefaults(-1). Nothing in the condition looks at the time of day, so the loudest kind of notification the app can make may fire at three in the morning.

The broadcast is scheduled from MainActivity and AccountFragment with an intent aimed at this receiver. Its timing probably depends on when the alarm was first set up, which can be any hour. The fix belongs in the receiver, where the decision to remind is made. Changing the alarm setup in two callers would not help existing alarms that are already scheduled.

I could lower the notification's importance at night instead of holding it back. That would mean a second channel, and on Android O and later a channel's importance is fixed once created, so it could not simply vary per call. A silent reminder at night is also still a reminder nobody reads before morning. Holding the reminder back is simpler and matches the request.

Order matters here. The zeroing of the last-read time happens only inside the branch that shows the notification. If the quiet-hours test is part of the same condition, a night-time broadcast falls through, leaves the stored time alone, and releases the wake lock as before. The next broadcast after the quiet period still sees a positive lastTime and a gap that has only grown, so it shows the reminder then. A held-back reminder is therefore delayed, not dropped.

For the window I add two constants, QUIET_HOURS_START at 22 and QUIET_HOURS_END at 8, as hours of the day. I also add a small static helper, isQuietHour(int hourOfDay). The window wraps past midnight, so a plain range test would be wrong. When the start hour is greater than the end hour, an hour is quiet if it is at or after the start or before the end. Otherwise it is quiet if it is at or after the start and before the end. Equal start and end give an empty window, which is a sensible way to switch the feature off by editing one constant. The start is inclusive and the end exclusive, so 22:00 is quiet and 08:00 is not.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That uses the device's default time zone, which is what "night" means to the person holding the phone. It needs a new import of java.util.Calendar. I compute the flag once, before the condition, and keep the existing clauses in the order they are now. The new clause goes last, after the existing preference checks, though the hour itself is read before any of them.

I keep the helper package-visible and taking a plain int rather than reading the clock itself. That way a unit test can pass hours directly, without faking time or running a broadcast.

Two examples show the difference. Say the user last read at 10:00 yesterday, the configured gap is 24 hours, and the broadcast arrives at 23:30 today. The gap is 37.5 hours, which passes 24 × 60 × 60 × 1000 ms. Today the notification fires with sound at 23:30 and lastTime becomes 0. With the change, the hour is 23, and 23 ≥ 22 makes it quiet, so nothing is shown and lastTime stays at yesterday's 10:00. If the next broadcast comes at 09:15, the hour is 9. That is neither ≥ 22 nor < 8, so the reminder appears then and lastTime is zeroed. In the second example the same setup gets a broadcast at 14:00. Both versions behave the same: the reminder shows and lastTime is reset.

There is one risk. If the alarm is a daily one fixed at a night hour, the reminder would never fire after this change. The scheduling in MainActivity and AccountFragment is probably a repeating alarm at a shorter interval, or one anchored to daytime, but that still has to be checked. If it turns out to be a single nightly slot, the scheduling would need to move as well. showReminderNotification stays public and unchanged, so any direct caller still posts immediately, regardless of the hour. That is right for an explicit trigger.

Comments need care. The file's header comment and the class Javadoc describe when a reminder is posted, and the "Only show reminder if" list in onReceive numbers the conditions. All three get the quiet-hours rule added, so none of them is left incomplete. The comment about zeroing the last-read time stays true, since zeroing still happens only when a notification is shown.

A test should pin down the helper at its edges: 21 is not quiet, 22 and 23 are quiet, 0 and 7 are quiet, and 8 and 12 are not. With start equal to end, no hour should be quiet, which can be checked by reading the rule. A receiver-level test, if one exists, should confirm that a night-time broadcast leaves the stored last-read time unchanged.

@@ -3,7 +3,9 @@
  * enough. showReminderNotification builds the notification on a high-importance channel, picks the
  * title and message from string arrays through indexes kept by AppPreferences, and opens
  * MainActivity on tap. onReceive holds a partial wake lock during the check and resets the
- * last-read time so the same gap does not remind twice.
+ * last-read time so the same gap does not remind twice. During night-time quiet hours no reminder
+ * is posted and the last-read time is kept, so the reminder waits for the next broadcast after the
+ * quiet period ends.
  */
 package com.evvotec.englisheveryday.receivers;
 
@@ -24,10 +26,17 @@
 import com.evvotec.englisheveryday.analytics.AppPreferences;
 import com.evvotec.englisheveryday.utils.common.SdkInfo;
 
+import java.util.Calendar;
+
 /**
- * Shows the reading reminder notification
+ * Shows the reading reminder notification, except during night-time quiet hours
  */
 public class RemindReceiver extends BroadcastReceiver {
+
+    // Local hour of day (0-23) at which quiet hours begin, inclusive.
+    static final int QUIET_HOURS_START = 22;
+    // Local hour of day (0-23) at which quiet hours end, exclusive.
+    static final int QUIET_HOURS_END = 8;
 
     public static void showReminderNotification(final Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +79,17 @@
         notificationManager.notify(1, builder.build());
     }
 
+    /**
+     * Whether the given local hour of day falls inside the quiet hours. The window may wrap past
+     * midnight; equal start and end hours mean there are no quiet hours.
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        if (QUIET_HOURS_START > QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+        }
+        return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -80,13 +100,16 @@
         // For example, with 24 configured hours the gap must reach 86,400,000 ms since the last
         // read.
         long lastTime = AppPreferences.getInstance().getLastTimeReadNews();
+        boolean quietNow = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // Only show reminder if:
         // 1. A last read time is recorded (lastTime > 0)
         // 2. Reminding is enabled
         // 3. The configured number of hours has passed since lastTime
+        // 4. It is not quiet hours; otherwise lastTime is kept and a later broadcast reminds
         if (lastTime > 0
                 && AppPreferences.getInstance().isEnableReminder()
-                && (System.currentTimeMillis() - lastTime) >= (AppPreferences.getInstance().getIgnoreReminderHours() * 60 * 60 * 1000)) {
+                && (System.currentTimeMillis() - lastTime) >= (AppPreferences.getInstance().getIgnoreReminderHours() * 60 * 60 * 1000)
+                && !quietNow) {
 
             // Zeroing the last read time means no further reminder until a new read time is
             // recorded.
